The failed-login test's second case, where the contact tab's login is cancelled with RESULT_CANCELED and no data, proves little. It starts while HOME_TAB is already current, so the final tab check passes even if the cancellation is ignored. It also never checks that the home radio button is the selected one, so a screen that shows the contact button still selected over the home tab would pass. The test also never confirms that tapping the more button really left home. Both the abandoned and the cancelled login should be shown to bring the user back home from another tab, with the home button selected.

The failed-login test logs out and builds MainTabActivity. It taps radio_button4 and then radio_button1. It takes the started-for-result request, runs LoginActivity from that intent, presses back_btn and hands the result back to main. It then asserts that radio_button0 is checked and that HOME_TAB is current. The comment before the two taps says that leaving home first makes the return a real change. So the author already knew that a home check is only worth something when the screen was somewhere else before. Nothing confirms that the leave actually happened, though. No assertion follows tap(main, R.id.radio_button4).

The second case drops that idea. Right after asserting HOME_TAB, it taps radio_button2, takes the next request, feeds back RESULT_CANCELED with null data, and asserts HOME_TAB again. HOME_TAB was current before the tap. A login-requiring tap probably does not switch tabs by itself, which is why the first case needed the detour through button 4. So the final assertion holds whether or not main handles the cancellation at all.

The radio state is also unchecked there. performClick on a RadioButton toggles it to checked. After the tap, radio_button2 is therefore checked no matter what main does. Take a main whose result handler returns early when the data intent is null. Today the second case still passes: HOME_TAB was current and stays current, while radio_button2 stays checked over the home screen. The abandoned-login case would have caught that through its radio_button0 check, but the cancelled case has no such check.

I will give both cases the same shape: leave home to MORE_TAB, confirm that, trigger the login, return the result, then confirm the full home state. Two small private helpers next to tap keep the two cases identical. One taps radio_button4 and asserts MORE_TAB. The other asserts both that radio_button0 is checked and that HOME_TAB is current. They sit beside tap because tap is already the file's one shared helper for driving the tabs. The existing radio_button0 and HOME_TAB assertions in the first case become a call to the home check, so nothing is loosened there.

I considered a bare assertNotEquals on the tab before the login starts, but that would restate whatever tab the login tap leaves behind, which I don't want to pin down. The test cares about where the user ends up, not about any intermediate tab. Checking MORE_TAB right after the tap on radio_button4 is firm ground: the launcher test already shows that this button selects MORE_TAB.

The second case also never checks what it started. The file header says the tab asks for login, but the code takes asked.intent and passes it straight to receiveResult. I will assert that its component is LoginActivity, as the first case does. I will not assert a request code for button 2. The file only shows 1 for button 1, and guessing another value would pin something the test has no grounds for. receiveResult matches the result through the intent in any case.

With the new lines, the cancelled case runs like this. Tapping radio_button4 makes MORE_TAB current, and that is asserted. Tapping radio_button2 starts LoginActivity, which is asserted too. RESULT_CANCELED with null data is received, and then both HOME_TAB and a checked radio_button0 must hold. Against the early-return main described above, the tab would still be MORE_TAB, so the check fails as it should. Against a main that handles the cancellation correctly, every check passes as before. The abandoned case changes only in that the detour to MORE_TAB is now confirmed before the login starts.

No other file depends on this test, and the launcher test is untouched. The header comment stays accurate, but I will make it say the fallback is checked from another tab, since that is now true for both paths. I will also rewrite the comment above the button 2 case, which no longer describes a check made from the starting state. No new imports are needed: assertEquals, assertTrue, RadioButton, MainTabActivity and LoginActivity are all already imported.

@@ -2,8 +2,8 @@
  * Drives MainTabActivity under Robolectric, starting from the package's launcher intent. It checks
  * that each of the five tab tags opens its screen and that the radio buttons switch tabs. It
  * checks that back shows an exit dialog instead of finishing. With no user logged in, it checks
- * that a tab which asks for login falls back to the home tab when the login is abandoned or
- * cancelled.
+ * that a tab which asks for login, tapped from another tab, falls back to the home tab with the
+ * home button selected when the login is abandoned or cancelled.
  */
 package com.melnevan.software.suqian;
 
@@ -42,6 +42,24 @@
 	 */
 	private static void tap(Activity a, int id) {
 		((RadioButton) a.findViewById(id)).performClick();
+	}
+
+	/**
+	 * Moves main off the home tab by tapping button 4 and confirms MORE_TAB is current, so a later
+	 * return to HOME_TAB is a real change rather than the starting state.
+	 */
+	private static void leaveHome(MainTabActivity main) {
+		tap(main, R.id.radio_button4);
+		assertEquals("MORE_TAB", main.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Checks that main is back home both ways a user sees it: the home radio button is the checked
+	 * one and HOME_TAB is the current tab.
+	 */
+	private static void assertAtHome(MainTabActivity main) {
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
+		assertEquals("HOME_TAB", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -88,9 +106,9 @@
 		// an earlier test.
 		Application.logout(RuntimeEnvironment.getApplication());
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Leaving home first makes the later return to HOME_TAB a real change rather than the
-		// starting state.
-		tap(main, R.id.radio_button4);
+		// Leaving home first, and confirming it, makes the later return to HOME_TAB a real change
+		// rather than the starting state.
+		leaveHome(main);
 		tap(main, R.id.radio_button1);
 		// getNextStartedActivityForResult removes the request it returns, so each call consumes
 		// one start.
@@ -106,13 +124,16 @@
 		// and data are handed to main here, matched to request code 1 through the intent.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(),
 				shadowOf(login).getResultIntent());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
-		assertEquals("HOME_TAB", main.getTabHost().getCurrentTabTag());
-		// Button 2 also starts an activity for result, and a bare RESULT_CANCELED with null data
-		// must likewise leave HOME_TAB current.
+		assertAtHome(main);
+		// Button 2 also asks for login. Leaving home again first keeps the check below from
+		// passing merely because HOME_TAB was already current, and a bare RESULT_CANCELED with
+		// null data must bring back HOME_TAB and the home button just as the abandoned login did,
+		// even though the tap itself checked button 2.
+		leaveHome(main);
 		tap(main, R.id.radio_button2);
 		asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("HOME_TAB", main.getTabHost().getCurrentTabTag());
+		assertAtHome(main);
 	}
 }
